When the senior makeup module is not packaged, or one of its methods cannot be found, every call through this bridge repeats the whole lookup. It searches the class loader by name again, or scans the class's public methods again, and builds a new exception before giving up. Startup, push handling and camera and album screens all call through here, so a missing module costs a full failed lookup on every call. A lookup that failed once should not be repeated. Callers should still see the same stack trace printout and toast as today.

Each of the four forwarding methods does the same thing. It reads a Method from methodCache under a string key. On a miss it calls Class.forName with the module's full name, then getMethod, then setAccessible, and puts the result into the map. Only a successful lookup is ever stored. If Class.forName throws ClassNotFoundException, or getMethod throws NoSuchMethodException, control leaves before the put. The next call misses the cache and starts over.

That makes the failure path the expensive one. On Android a failed Class.forName walks the whole class path of the loader before it throws, and the exception it throws carries a freshly filled stack trace. A failed getMethod goes through the public methods of the class and builds its own exception. Nothing in these lines remembers the outcome, so a build without the senior module pays that cost again on every single call. I know of callers in the startup presenter, the country switcher, push handling, the camera fragment, the album and the scheme handler, so this is not a rare path.

A second, smaller waste is that each method repeats the Class.forName by name, even when the module is present. Four different methods can each trigger their own lookup of the same class, although the class is the same every time. Resolving it once and sharing it is part of the same fix, because the remembered failure belongs to the class and not to any one method.

I want three things. The first is a shared static that holds the loaded module class. The second is a static that holds the ClassNotFoundException from the one failed attempt. The third is a ConcurrentHashMap of NoSuchMethodException by the same keys methodCache already uses. A getModuleClass helper returns the class if it is known and rethrows the stored exception if the load already failed. Otherwise it calls Class.forName once and records whichever outcome it gets. A findMethod helper takes the existing key, the method name and the parameter types. It returns a cached Method, rethrows a stored NoSuchMethodException, or does the lookup and stores the result either way, still calling setAccessible before caching.

The four bodies then collapse to a single findMethod call followed by the same invoke they do now. The keys stay exactly as they are, for example setShowEcommerce_boolean and the long start key that spells out Activity, BeautyMakeupExtra and int. The parameter types passed to getMethod are also unchanged, so the comment on start about BeautyMakeupExtra having to be the exact declared type stays true. The comment in loadMaterialCourseAdData about the target being SeniorMakeupModule moves into getModuleClass, since that is now the only place the name appears. The file header also needs a sentence saying that failed lookups are remembered, because it currently says only that the Method is resolved once.

One alternative is to skip the bridge entirely once the module is known to be missing, returning early without printing anything or showing the toast. That would be cheaper still, but it changes what users and logs see. Today every failed call prints a stack trace and, on the main thread, shows the "module[ SeniorMakeup ] not fount" toast. Rethrowing the stored exception keeps the catch blocks untouched, so the printout and the toast happen exactly as often as before. The one observable difference is that the printed trace is the first failure's trace, repeated, rather than a new trace per call. The exception type and message are the same.

I also consider giving each method its own volatile Method field instead of the map. The string keys are literals, so their hashes are cached and the equality check hits the same instance. The map lookup on the success path is already cheap, and replacing it would only churn the file. Failure caching is where the real cost is.

For thread safety, moduleClass and moduleMissing are volatile, and the failed-method map is a ConcurrentHashMap, like methodCache. Two threads can both miss at the same moment and both do the lookup. That is harmless, because they get the same Class or exceptions of the same type and message, and the last write wins. I read each volatile into a local before testing it, so a concurrent write between the test and the use cannot produce a null.

An exception thrown inside the target method is different. It still arrives as InvocationTargetException from invoke and is not cached, which is right, because it says nothing about whether the method exists. Only lookup failures are remembered. A SecurityException from setAccessible is left uncached, as it is today, because the helper only catches NoSuchMethodException.

One trade-off needs stating. A remembered miss lasts for the life of the process. If the module class could appear later in the same process, for instance through a feature split installed on demand, the bridge would keep reporting it missing until a restart. The bridge loads the class by a fixed name and nothing here suggests late installation, so the module is probably either packaged or not at build time. I accept this.

For example, suppose the module is absent and PushManager calls setShowEcommerce(true) twice. Today both calls miss methodCache, both run Class.forName and search the loader, both throw a new ClassNotFoundException, and each prints its own trace and shows the toast on the main thread. After the change, the first call behaves the same and stores the exception. The second misses methodCache and the failed-method map, then gets the stored exception from getModuleClass with no loader search, prints that trace and shows the same toast. As a second example, suppose the class is present but has no uploadPicData. Every call today repeats getMethod and throws a new NoSuchMethodException. Now the second and later calls rethrow the one stored under the key uploadPicData.

A test should cover several cases. With the module class absent, two calls should cause only one Class.forName attempt and deliver the same ClassNotFoundException instance to the catch. With the class present but one method missing, repeated calls to that method should rethrow one stored NoSuchMethodException while other methods still resolve and invoke. With everything present, the success path should still cache the Method under the unchanged keys and pass requestCode and open through boxed as before.

@@ -3,7 +3,8 @@
  * time instead of being linked directly. Each method resolves its Method once and keeps it in a
  * per-class cache keyed by name and parameter types. It then invokes the Method with a null
  * receiver. Every method returns void, so a failure only prints a stack trace and shows a toast
- * when on the main thread.
+ * when on the main thread. A class or method that fails to resolve is remembered as well, so
+ * later calls report the same failure without searching the class loader again.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge;
 
@@ -28,18 +29,62 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * Lookup failures under the same keys as methodCache, rethrown instead of searching again.
+     */
+    private static ConcurrentHashMap<String, NoSuchMethodException> missingMethods = new ConcurrentHashMap<>();
+
+    private static volatile Class<?> moduleClass;
+
+    private static volatile ClassNotFoundException moduleMissing;
+
+    private static Class<?> getModuleClass() throws ClassNotFoundException {
+        Class<?> cls = moduleClass;
+        if (cls != null) {
+            return cls;
+        }
+        ClassNotFoundException missing = moduleMissing;
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            // The target class here is SeniorMakeupModule, not a ModuleInterface class as in
+            // the other bridges. Every call in this file resolves against this one name.
+            cls = Class.forName("com.jalnezo.makeupplus.beautyplus.beauty.plussenior.SeniorMakeupModule");
+        } catch (ClassNotFoundException e) {
+            moduleMissing = e;
+            throw e;
+        }
+        moduleClass = cls;
+        return cls;
+    }
+
+    private static Method findMethod(String key, String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method meth = methodCache.get(key);
+        if (meth != null) {
+            return meth;
+        }
+        NoSuchMethodException missing = missingMethods.get(key);
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            meth = getModuleClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missingMethods.put(key, e);
+            throw e;
+        }
+        meth.setAccessible(true);
+
+        methodCache.put(key, meth);
+        return meth;
+    }
+
     
     public static void loadMaterialCourseAdData() {
         try {
-            Method meth = methodCache.get("loadMaterialCourseAdData");
-            if (meth == null) {
-                // The target class here is SeniorMakeupModule, not a ModuleInterface class as in
-                // the other bridges. Every call in this file resolves against this one name.
-                meth = Class.forName("com.jalnezo.makeupplus.beautyplus.beauty.plussenior.SeniorMakeupModule").getMethod("loadMaterialCourseAdData");
-                meth.setAccessible(true);
-
-                methodCache.put("loadMaterialCourseAdData", meth);
-            }
+            Method meth = findMethod("loadMaterialCourseAdData", "loadMaterialCourseAdData");
 
             meth.invoke(null);
         } catch (Exception e) {
@@ -57,14 +102,8 @@
      */
     public static void start(Activity activity, BeautyMakeupExtra extra, int requestCode) {
         try {
-            Method meth = methodCache.get("start_android.app.Activity_com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.BeautyMakeupExtra_int");
-            if (meth == null) {
-                meth = Class.forName("com.jalnezo.makeupplus.beautyplus.beauty.plussenior.SeniorMakeupModule")
-                        .getMethod("start", Activity.class, BeautyMakeupExtra.class, int.class);
-                meth.setAccessible(true);
-
-                methodCache.put("start_android.app.Activity_com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.BeautyMakeupExtra_int", meth);
-            }
+            Method meth = findMethod("start_android.app.Activity_com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.BeautyMakeupExtra_int",
+                    "start", Activity.class, BeautyMakeupExtra.class, int.class);
 
             // requestCode is boxed for invoke. If the module is absent, nothing starts and the
             // failure is only reported.
@@ -80,13 +119,7 @@
     
     public static void setShowEcommerce(boolean open) {
         try {
-            Method meth = methodCache.get("setShowEcommerce_boolean");
-            if (meth == null) {
-                meth = Class.forName("com.jalnezo.makeupplus.beautyplus.beauty.plussenior.SeniorMakeupModule").getMethod("setShowEcommerce", boolean.class);
-                meth.setAccessible(true);
-
-                methodCache.put("setShowEcommerce_boolean", meth);
-            }
+            Method meth = findMethod("setShowEcommerce_boolean", "setShowEcommerce", boolean.class);
 
             // open is boxed to Boolean for invoke and unboxed for the target's boolean parameter.
             meth.invoke(null, open);
@@ -105,13 +138,7 @@
      */
     public static void uploadPicData() {
         try {
-            Method meth = methodCache.get("uploadPicData");
-            if (meth == null) {
-                meth = Class.forName("com.jalnezo.makeupplus.beautyplus.beauty.plussenior.SeniorMakeupModule").getMethod("uploadPicData");
-                meth.setAccessible(true);
-
-                methodCache.put("uploadPicData", meth);
-            }
+            Method meth = findMethod("uploadPicData", "uploadPicData");
 
             meth.invoke(null);
         } catch (Exception e) {
